When resetting the current scene fails with an exception in the background, the whole app goes down and the user never learns that the reset did not work. A failed reset should leave the app running, close the progress indicator and say plainly that the scene could not be reset, with the chance to try again straight away. If the user has already dismissed the indicator or left the page, a brief notice is enough. Leaving the page during a reset must also not leave its progress indicator behind. Successful resets and the existing confirmation stay as they are.

The reset starts in resetSceneInBackground. It shows a ProgressDialog, builds a SceneMessageHandler around that dialog and starts a plain Thread whose only job is a SceneStateRunnable. Apart from the user cancelling it, the handler is the single route by which the dialog gets dismissed, and it only acts when the worker reports back. Nothing stands between the runnable and the top of the thread, so the design assumes that the worker always gets as far as reporting.

That assumption is the weak point. If the runnable throws, the exception leaves the thread uncaught, and on Android that ends the process by default. The user has confirmed a reset, sees a progress message and then the app is gone, with no hint that the scene was the problem. For something that acts as the home screen this is a poor way to fail.

SceneStateRunnable takes the activity and a Handler, so it probably reports the failures it knows about through that handler. I don't want to alter that route or invent a message code for it, because I would have to check what SceneMessageHandler does with each one. What is missing is the case where no report comes at all, and the place that starts the thread can cover it alone. I keep the runnable as it is and call it from a small wrapper that catches RuntimeException. An Error such as running out of memory still ends the process, which I think is right.

An uncaught exception handler set on the thread would be the other obvious route. It would also receive Errors, which I would then have to sort out and pass on, and it sits further from the call that fails. A try around resetTask.run() says exactly what is being protected. The exception goes to Log.e with its stack trace, since swallowing it would turn a loud bug into a silent one.

The catch block runs on the worker thread, so it can't touch dialogs. It hands over to the main thread with runOnUiThread and passes the very ProgressDialog that belongs to this run. Passing the dialog rather than reading the field matters if a user backs out of one reset and starts another: a failure of the first must not close the indicator of the second.

How to tell the user depends on whether they are still waiting. If the indicator is showing and the activity is not finishing, a dialog fits, because they are looking at this page and can act. The existing confirmation already pairs ResetSceneListener with DismissOnClickListener, which is just what a retry question needs. I therefore move its construction into a helper that takes the message, and both the preference click and the failure use it. The instance still lands in resetDialog, which the dismiss listener relies on, and the comment on that field has to mention the second use.

If the indicator is no longer showing, a new dialog would be wrong. The user may have pressed Back on it, since it is cancelable, and may even have the confirmation open again; replacing resetDialog then would leave the older dialog without a working dismiss button. Or the page may be gone, and showing a dialog on a destroyed activity throws. A toast through the application context works in all of these cases. I considered making the progress dialog non-cancelable instead, but that would trap the user if the worker ever hangs or returns without reporting.

The check on isShowing only holds up if a destroyed activity never leaves a showing dialog behind. Today nothing in the reset code keeps hold of the dialog beyond the handler, so leaving or recreating the page during a reset leaks its window, and on older platform versions a late dismiss can throw because the view is no longer attached. I keep the latest dialog in a field and dismiss it in onDestroy. Any later dismiss, from the handler or from the failure path, then does nothing. Android's own isDestroyed would be a more direct test, but it needs API 17 and this approach does not.

Take a worker that throws an IllegalStateException while the user watches. Under the present lines it escapes the thread and the process ends. Under the new ones it is logged, isShowing gives true and isFinishing gives false, the indicator is dismissed, and the dialog reads "The current scene could not be reset. Try again?". Confirming goes through the same ResetSceneListener as the first attempt.

Now let the user press Back on the indicator before the same exception arrives. Today the process still ends, now apparently for no reason. With the change isShowing gives false, the dismiss is harmless and a toast says "The current scene could not be reset." When the page has been destroyed in the meantime, onDestroy has already dismissed the dialog, so the outcome is that same toast.

One odd case remains: a worker that reports to the handler and then throws. Its report is queued first, so if the handler dismisses the indicator, the failure then shows as a toast. That seems honest enough, since something did go wrong. The new texts are English literals in the class, like the "Notification " title the dialog already carries; moving them into string resources is a sensible follow-up. The confirmation keeps its title and message, and the title string that was fetched there but never used simply goes away.

A test should run the reset with a worker that throws and pin down three things: the process survives, the indicator is closed, and the retry dialog appears. A second should cancel the indicator first and expect only the toast, and a third should destroy the activity mid-run and expect no dialog and no exception. A normal run should still end through SceneMessageHandler, without any failure message.

@@ -4,7 +4,8 @@
  * Clicks on four preference keys then open the scene shop, show the reset dialog, show the
  * back-to-default confirmation or start the set-as-default flow. A reset runs off the main thread:
  * SceneStateRunnable reports to SceneMessageHandler, and both reach the activity through
- * hostContext.
+ * hostContext. A worker that throws instead of reporting leads to a retry dialog, or to a toast when
+ * the user is no longer waiting for it.
  */
 package com.nd.hilauncherdev.settings.scene;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -33,10 +35,16 @@
 
 public class HomeSceneModeSettingsActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
     /**
-     * Rebuilt on each click of the reset preference; DismissOnClickListener dismisses whichever
-     * instance is current.
+     * Rebuilt on each click of the reset preference and after a failed reset;
+     * DismissOnClickListener dismisses whichever instance is current.
      */
     AppDialog resetDialog;
+    private static final String TAG = "HomeSceneModeSettings";
+    private static final String RESET_FAILED_MESSAGE = "The current scene could not be reset.";
+    /**
+     * Progress dialog of the latest reset, kept so that onDestroy can dismiss it.
+     */
+    private ProgressDialog resetProgressDialog;
     Context hostContext;
 
     /**
@@ -94,18 +102,7 @@
         }
 
         if ("settings_home_reset_current_scene".equals(preference.getKey())) {
-            String title = getString(R.string.scene_set_default_scene_dialog_title);
-            String msg = getString(R.string.scene_set_default_scene_dialog_message);
-            // The two listeners are ResetSceneListener and DismissOnClickListener; the new dialog
-            // is stored in resetDialog so the latter can dismiss it.
-            resetDialog = ViewFactory.createTitledDialog(
-                    this,                         // #1
-                    -1,                                         // #2
-                    "Notification ",  // #3
-                    msg,                                         // #4
-                    new ResetSceneListener(this),    // #5
-                    new DismissOnClickListener(this));                                  // #6
-            resetDialog.show();
+            showResetDialog(getString(R.string.scene_set_default_scene_dialog_message));
             return retValue;
         }
 
@@ -126,10 +123,50 @@
         final ProgressDialog progressDialog = new ProgressDialog(hostContext);
         progressDialog.setMessage(hostContext.getText(R.string.scene_reset_now));
         progressDialog.show();
-        // Reset the applied scene on a worker thread, the handler gets the result
+        resetProgressDialog = progressDialog;
+        // Reset the applied scene on a worker thread, the handler gets the result. A worker that
+        // throws may never report, so its exception is caught here and shown to the user.
         Handler calcHandler = new SceneMessageHandler(this, progressDialog);
-        Thread backgroundThread = new Thread(new SceneStateRunnable(this, calcHandler));
+        final Runnable resetTask = new SceneStateRunnable(this, calcHandler);
+        Thread backgroundThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetTask.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, RESET_FAILED_MESSAGE, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResetFailed(progressDialog);
+                        }
+                    });
+                }
+            }
+        });
         backgroundThread.start();
+    }
+
+    /**
+     * Offers another try while the user still waits for the reset; otherwise only shows a toast.
+     */
+    private void onResetFailed(ProgressDialog progressDialog) {
+        boolean stillWaiting = progressDialog.isShowing() && !isFinishing();
+        progressDialog.dismiss();
+        if (stillWaiting) {
+            showResetDialog(RESET_FAILED_MESSAGE + " Try again?");
+        } else {
+            ToastUtil.show(getApplicationContext(), (CharSequence) RESET_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * The new dialog is stored in resetDialog so that DismissOnClickListener can dismiss it.
+     */
+    private void showResetDialog(String msg) {
+        resetDialog = ViewFactory.createTitledDialog(this, -1, "Notification ", msg,
+                new ResetSceneListener(this), new DismissOnClickListener(this));
+        resetDialog.show();
     }
 
     /**
@@ -167,6 +204,16 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset may outlive the page; once dismissed here, later dismiss calls do nothing.
+        if (resetProgressDialog != null) {
+            resetProgressDialog.dismiss();
+            resetProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
